With the Russian locale selected, most material handling errors and warnings still appear in English, and only a few are in Russian. One model run can therefore mix both languages, and a modeller who reads only Russian gets no help from the most common messages. Every message this Russian bundle supplies should read in Russian, with wording that fits the messages already translated. Each message must still show the same arguments in the same order. Block names, the word null and the labels inside braces should stay recognisable as they are now. Message keys must not change.

The bundle exists to give Russian texts, yet most of its rows carry English ones. The length check between an agent and a conveyor cell is Russian, while the rows on either side of it, such as the missing transporter and the missing conveyor path, are English. The class comment even describes this as the normal state, saying that a single run can show messages in both languages. Nothing in the lookup is broken. The rows simply hold the wrong language for the locale they serve.

The cause is easy to miss because a present row always wins. A key with a row here returns that row's text, so an English text in this table is handed out for Russian as if it were a finished translation. Deleting the English rows would not help, since those keys would then go to the parent bundle, which is probably English as well. The only thing that gives a Russian reader a Russian message is a Russian text in the row itself, so I translate the rows in place and leave the keys and their order alone.

The real constraint is the markers. The patterns use plain %s, and the comment on the table says they are filled in order. Russian word order is flexible, so it would be natural to move an argument, and that would silently swap values. I could use numbered markers to allow reordering, but every existing row uses the plain form and every sentence here can be phrased without it. I therefore keep the same number and sequence of markers in each row and shape the sentence around them.

Take PARAMETER_SHOULD_BE_IN_RANGE with the arguments speed, 0 and 10. Today the result is "Parameter 'speed' should be in the range [0, 10]!". With the new row it is "Значение параметра 'speed' должно быть в диапазоне [0, 10]!". The name still comes first and the two bounds follow in the same order, inside the same brackets, so the caller passes exactly what it passes now.

DESTINATION_IS_NOT_ACCESSIBLE is the riskier kind, because it has three markers and two of them are names. With Box, Crane1 and P5 the present text is "Destination for the agent Box is not accessible by the crane Crane1 {destination=P5}". The new one is "Место назначения агента Box недоступно для крана Crane1 {destination=P5}". If the crane came first in the Russian sentence, the message would call the box a crane, and nothing would fail to warn us. INVALID_PARAMETER_VALUE needs the same care: the name and then the value in parentheses, so "Значение %s (%s) недопустимо" fits.

Arguments are also inserted without any declension, so the words around them have to carry the grammar. I put a noun such as параметра, агента or узел before the marker wherever the sentence would otherwise need the name itself to change its ending. For the unsupported case I use "Не поддерживается: %s", because the argument can be anything and a colon avoids having to agree with its gender. The path messages use от and до before the raw names, which reads acceptably, and the conveyor one keeps its line breaks and dashes.

Some things should stay in Latin letters. MoveByCrane is the name of a block, and I treat Convey the same way, so a user can find it in the palette. The word null is what a modeller sees in code. The labels in braces, namely node, transporterId, position and destination, read like a small technical record, and keeping them makes a collision report easy to compare with one from another locale. For the vocabulary I follow the rows that are already Russian: агент, конвейер, станция, and материальный объект for the item in the destination warning.

Two comments become false once the rows are translated. The class comment says that a few patterns are in Russian and the rest are English, and the table comment says that English rows are returned as is. I reword both, and the second now tells whoever adds a row to write it in Russian, since that is how the mixture would creep back. The remarks about the parent lookup and about marker order still hold and stay as they are.

The visible effect is limited to text. Code that finds a message by key gets the same key. Code that compares the English wording under this locale would stop matching; I think that is unlikely, but a search for such comparisons is still worth doing. The character encoding should not be a new concern, because the table already holds Cyrillic literals and the build probably reads them correctly today.

A test should walk over the rows of this bundle and compare each text with the base bundle's text for the same key, checking that the number of %s markers agrees. It should also check that each text contains at least one Cyrillic letter, which fails today on ARGUMENT_IS_NULL and passes with the new texts. Marker order cannot be proved by counting, so I would add formatted examples for the range message and the crane destination message, with distinct arguments. The wording itself still deserves a read by a Russian-speaking user of the library.

@@ -2,9 +2,8 @@
  * Supplies the message texts for the material handling library's error and warning keys when the
  * Russian locale is selected. The class is a ListResourceBundle, so the standard resource bundle
  * machinery creates it, asks it once for its rows and builds a key-to-text map from them. Every
- * text is a pattern with %s markers that are filled with the message arguments. A few patterns are
- * in Russian and the rest are English, so a single run in this locale can show messages in both
- * languages.
+ * text is a pattern with %s markers that are filled with the message arguments. All patterns here
+ * are in Russian. Only block names, null and the labels inside braces stay in Latin letters.
  */
 package com.miremex.libraries.material_handling;
 
@@ -41,48 +40,48 @@
      * Each row is a {key, text} pair. Keys come from getKey() on the enum constants, so both the
      * constant and getKey() must give the same string in every locale bundle, or the lookup misses this
      * row. ListResourceBundle throws NullPointerException if any key or value here is null. If two
-     * rows share a key, the later row wins. Rows whose text is English are returned as is for the
-     * ru locale. A key that has no row here is looked up in the parent bundle. The %s markers are
+     * rows share a key, the later row wins. All texts are in Russian, and a new row should be too.
+     * A key that has no row here is looked up in the parent bundle. The %s markers are
      * filled in order, so a translation must keep the same number and order of markers as the text
      * it replaces. The two general errors (licence and time limit) have no row in this copy,
      * so their lookup falls back to the base bundle.
      */
     private Object[][] contents = {
-            {MaterialHandlingMessages.ErrorMessage.ARGUMENT_IS_NULL.getKey(), "Argument %s is null"},
-            {MaterialHandlingMessages.ErrorMessage.PARAMETER_IS_NOT_SPECIFIED.getKey(), "Parameter %s is not specified (null/empty)"},
-            {MaterialHandlingMessages.ErrorMessage.PARAMETER_MUST_BE_GREATER_THAN.getKey(), "Parameter '%s' must be greater than %s!"},
-            {MaterialHandlingMessages.ErrorMessage.PARAMETER_CANNOT_BE_CHANGED_DYNAMICALLY.getKey(), "Parameter '%s' can not be changed dynamically!"},
-            {MaterialHandlingMessages.ErrorMessage.PARAMETER_SHOULD_BE_IN_RANGE.getKey(), "Parameter '%s' should be in the range [%s, %s]!"},
-            {MaterialHandlingMessages.ErrorMessage.AGENT_IS_NOT_IN_THE_CONVEYOR.getKey(), "Agent is not in the conveyor"},
-            {MaterialHandlingMessages.ErrorMessage.AGENT_IS_NOT_IN_THE_TRANSPORTER_NETWORK.getKey(), "Agent is not in the Transporter network"},
-            {MaterialHandlingMessages.ErrorMessage.AGENT_ALREADY_SEIZED_TRANSPORTER.getKey(), "The agent '%s' already seized transporter. You can seize only one transporter for the agent."},
-            {MaterialHandlingMessages.ErrorMessage.AGENT_DOES_NOT_HAVE_SEIZED_TRANSPORTER.getKey(), "The agent '%s' does not have seized transporter."},
+            {MaterialHandlingMessages.ErrorMessage.ARGUMENT_IS_NULL.getKey(), "Аргумент %s равен null"},
+            {MaterialHandlingMessages.ErrorMessage.PARAMETER_IS_NOT_SPECIFIED.getKey(), "Параметр %s не задан (null или пустое значение)"},
+            {MaterialHandlingMessages.ErrorMessage.PARAMETER_MUST_BE_GREATER_THAN.getKey(), "Значение параметра '%s' должно быть больше %s!"},
+            {MaterialHandlingMessages.ErrorMessage.PARAMETER_CANNOT_BE_CHANGED_DYNAMICALLY.getKey(), "Параметр '%s' нельзя изменять динамически!"},
+            {MaterialHandlingMessages.ErrorMessage.PARAMETER_SHOULD_BE_IN_RANGE.getKey(), "Значение параметра '%s' должно быть в диапазоне [%s, %s]!"},
+            {MaterialHandlingMessages.ErrorMessage.AGENT_IS_NOT_IN_THE_CONVEYOR.getKey(), "Агент не находится на конвейере"},
+            {MaterialHandlingMessages.ErrorMessage.AGENT_IS_NOT_IN_THE_TRANSPORTER_NETWORK.getKey(), "Агент не находится в сети транспортеров"},
+            {MaterialHandlingMessages.ErrorMessage.AGENT_ALREADY_SEIZED_TRANSPORTER.getKey(), "Агент '%s' уже захватил транспортер. Для агента можно захватить только один транспортер."},
+            {MaterialHandlingMessages.ErrorMessage.AGENT_DOES_NOT_HAVE_SEIZED_TRANSPORTER.getKey(), "У агента '%s' нет захваченного транспортера."},
             {MaterialHandlingMessages.ErrorMessage.AGENT_LENGTH_MUST_BE_LESS_CONVEYOR_CELL_SIZE.getKey(), "Агент '%s' не может поступить на конвейер '%s'. Длина агента не должна превышать размер ячейки конвейера."},
-            {MaterialHandlingMessages.ErrorMessage.CONVEYOR_PATH_NOT_FOUND.getKey(), "Path not found\n- from %s\n- to %s" },
-            {MaterialHandlingMessages.ErrorMessage.TARGET_LOCATION_INSIDE_STATION.getKey(), "Sorry, you can not specify target location inside conveyor station" },
-            {MaterialHandlingMessages.ErrorMessage.TRANSPORTER_PATH_NOT_FOUND.getKey(), "Path not found from %s to %s" },
-            {MaterialHandlingMessages.ErrorMessage.INCORRECT_ROUTE.getKey(), "Incorrect route" },
-            {MaterialHandlingMessages.ErrorMessage.UNSUPPORTED.getKey(), "Unsupported %s" },
-            {MaterialHandlingMessages.ErrorMessage.CANNOT_FIND_FREE_HOME_LOCATION.getKey(), "Can't find a free home location for transporter" },
-            {MaterialHandlingMessages.ErrorMessage.COLLISION_DETECTED.getKey(), "Collision detected {node=%s, transporterId=%s}" },
-            {MaterialHandlingMessages.ErrorMessage.AGENT_SHOULD_BE_LOCATED_IN_CONVEY_BLOCK.getKey(), "Agent should be located in convey block" },
-            {MaterialHandlingMessages.ErrorMessage.AGENT_IS_NOT_ACCESSIBLE.getKey(), "The agent %s is not accessible by crane {position=%s}" },
-            {MaterialHandlingMessages.ErrorMessage.AGENT_AND_CRANE_HAVE_DIFFERENT_SPACES.getKey(), "The agent %s and the crane %s have different spaces" },
-            {MaterialHandlingMessages.ErrorMessage.DESTINATION_IS_NOT_ACCESSIBLE.getKey(), "Destination for the agent %s is not accessible by the crane %s {destination=%s}" },
-            {MaterialHandlingMessages.ErrorMessage.DESTINATION_AGENT_SPACE_CANNOT_BE_NULL.getKey(), "The space of MoveByCrane destination agent's [%s] for the agent [%s] can not be null" },
-            {MaterialHandlingMessages.ErrorMessage.AGENT_SHOULD_BE_LOCATED_IN_SPACE.getKey(), "Agent '%s' should be located in space" },
-            {MaterialHandlingMessages.ErrorMessage.AGENT_SHOULD_BE_LOCATED_IN_LEVEL.getKey(), "Agent '%s' should be located in level" },
-            {MaterialHandlingMessages.ErrorMessage.AGENT_IS_NOT_IN_QUEUE.getKey(), "The agent %s is not in queue" },
-            {MaterialHandlingMessages.ErrorMessage.CANNOT_SET_PRIORITY.getKey(), "You can not change priority of agent in crane enter queue in this order mode: %s" },
-            {MaterialHandlingMessages.ErrorMessage.OPERATION_TIME_IS_TOO_SMALL.getKey(), "Operation time of the agent %s is too small. It can't be lesser than the sum of loading and unloading time cause it includes them" },
-            {MaterialHandlingMessages.ErrorMessage.INVALID_PARAMETER_VALUE.getKey(), "%s value (%s) is invalid"},
-            {MaterialHandlingMessages.ErrorMessage.PARAMETER_MUST_BE_LESSER_THAN.getKey(), "Parameter '%s' must be lesser than %s!"},
-            {MaterialHandlingMessages.ErrorMessage.NODE_MUST_BE_CONTAINED_IN_NETWORK.getKey(), "The node '%s' must be contained in a network"},
-            {MaterialHandlingMessages.ErrorMessage.HOME_NODES_MUST_BE_CONTAINED_IN_ONE_RELATED_NETWORK_GROUP.getKey(), "Home nodes must be contained in one related network group"},
+            {MaterialHandlingMessages.ErrorMessage.CONVEYOR_PATH_NOT_FOUND.getKey(), "Путь не найден\n- от %s\n- до %s" },
+            {MaterialHandlingMessages.ErrorMessage.TARGET_LOCATION_INSIDE_STATION.getKey(), "К сожалению, нельзя задать место назначения внутри станции конвейера" },
+            {MaterialHandlingMessages.ErrorMessage.TRANSPORTER_PATH_NOT_FOUND.getKey(), "Не найден путь от %s до %s" },
+            {MaterialHandlingMessages.ErrorMessage.INCORRECT_ROUTE.getKey(), "Неверный маршрут" },
+            {MaterialHandlingMessages.ErrorMessage.UNSUPPORTED.getKey(), "Не поддерживается: %s" },
+            {MaterialHandlingMessages.ErrorMessage.CANNOT_FIND_FREE_HOME_LOCATION.getKey(), "Не удается найти свободное домашнее местоположение для транспортера" },
+            {MaterialHandlingMessages.ErrorMessage.COLLISION_DETECTED.getKey(), "Обнаружено столкновение {node=%s, transporterId=%s}" },
+            {MaterialHandlingMessages.ErrorMessage.AGENT_SHOULD_BE_LOCATED_IN_CONVEY_BLOCK.getKey(), "Агент должен находиться в блоке Convey" },
+            {MaterialHandlingMessages.ErrorMessage.AGENT_IS_NOT_ACCESSIBLE.getKey(), "Агент %s недоступен для крана {position=%s}" },
+            {MaterialHandlingMessages.ErrorMessage.AGENT_AND_CRANE_HAVE_DIFFERENT_SPACES.getKey(), "Агент %s и кран %s находятся в разных пространствах" },
+            {MaterialHandlingMessages.ErrorMessage.DESTINATION_IS_NOT_ACCESSIBLE.getKey(), "Место назначения агента %s недоступно для крана %s {destination=%s}" },
+            {MaterialHandlingMessages.ErrorMessage.DESTINATION_AGENT_SPACE_CANNOT_BE_NULL.getKey(), "Пространство агента назначения [%s] блока MoveByCrane для агента [%s] не может быть null" },
+            {MaterialHandlingMessages.ErrorMessage.AGENT_SHOULD_BE_LOCATED_IN_SPACE.getKey(), "Агент '%s' должен находиться в пространстве" },
+            {MaterialHandlingMessages.ErrorMessage.AGENT_SHOULD_BE_LOCATED_IN_LEVEL.getKey(), "Агент '%s' должен находиться на уровне" },
+            {MaterialHandlingMessages.ErrorMessage.AGENT_IS_NOT_IN_QUEUE.getKey(), "Агент %s не находится в очереди" },
+            {MaterialHandlingMessages.ErrorMessage.CANNOT_SET_PRIORITY.getKey(), "Нельзя изменить приоритет агента во входной очереди крана в этом режиме упорядочивания: %s" },
+            {MaterialHandlingMessages.ErrorMessage.OPERATION_TIME_IS_TOO_SMALL.getKey(), "Время операции агента %s слишком мало. Оно не может быть меньше суммы времени погрузки и разгрузки, поскольку включает их" },
+            {MaterialHandlingMessages.ErrorMessage.INVALID_PARAMETER_VALUE.getKey(), "Значение %s (%s) недопустимо"},
+            {MaterialHandlingMessages.ErrorMessage.PARAMETER_MUST_BE_LESSER_THAN.getKey(), "Значение параметра '%s' должно быть меньше %s!"},
+            {MaterialHandlingMessages.ErrorMessage.NODE_MUST_BE_CONTAINED_IN_NETWORK.getKey(), "Узел '%s' должен принадлежать сети"},
+            {MaterialHandlingMessages.ErrorMessage.HOME_NODES_MUST_BE_CONTAINED_IN_ONE_RELATED_NETWORK_GROUP.getKey(), "Домашние узлы должны принадлежать одной группе связанных сетей"},
             {MaterialHandlingMessages.ErrorMessage.METHOD_AVAILABLE_ONLY_FOR_ASYNCHRONOUS_STATION.getKey(), "Функция %s недоступна для станции %s, поскольку обработка в ней начинается при полной загрузке. Эта функция доступна только для тех станций, где обработка начинается, когда агент заходит на станцию." },
-            {MaterialHandlingMessages.WarningMessage.SPEED_ON_CURVE_SHOULD_NOT_EXCEED_MAX_SPEED.getKey(), "Speed on curve should not exceed transporter's maximum speed"},
-            {MaterialHandlingMessages.WarningMessage.ROUTE_CANT_RECALCULATED_BECAUSE_TRANSPORTER_NOT_MOVING.getKey(), "Route cannot be recalculated at the moment because the transporter is not moving."},
-            {MaterialHandlingMessages.WarningMessage.DESTINATION_OF_ITEM_EQUALS_ITS_LOCATION.getKey(), "The destination of the item '%s' is (almost) equal to its location."},
+            {MaterialHandlingMessages.WarningMessage.SPEED_ON_CURVE_SHOULD_NOT_EXCEED_MAX_SPEED.getKey(), "Скорость на повороте не должна превышать максимальную скорость транспортера"},
+            {MaterialHandlingMessages.WarningMessage.ROUTE_CANT_RECALCULATED_BECAUSE_TRANSPORTER_NOT_MOVING.getKey(), "Сейчас невозможно пересчитать маршрут, поскольку транспортер не движется."},
+            {MaterialHandlingMessages.WarningMessage.DESTINATION_OF_ITEM_EQUALS_ITS_LOCATION.getKey(), "Место назначения материального объекта '%s' (почти) совпадает с его местоположением."},
             {MaterialHandlingMessages.ErrorMessage.INCORRENT_ANGLE_FOR_TRANSFER_TABLE.getKey(), "Ошибка соединения между конвейерами и трансфером %s. Убедитесь, что углы между внутренними путями трансфера равны 90° градусам. Пути отмечены на анимации трансфера пунктирными линиями. Чтобы исправить ошибку, попробуйте отсоединить конвейеры и присоединить их заново или переместить трансфер на холсте." },
             {MaterialHandlingMessages.ErrorMessage.CANNOT_OBTAIN_CONVEYING_SPEED.getKey(), "[%s]: Невозможно узнать скорость транспортировки: данного агента нет в конвейерной сети." },
             {MaterialHandlingMessages.WarningMessage.CONVEYOR_STATION_CAPACITY_HAS_BEEN_INCREASED.getKey(), "Вместимость станции '%s' увеличилась до %s. Сейчас на станции обрабатывается %s материальных объектов, что меньше нового значения вместимости" },
